The group-buy detail page goes stale. When its countdown runs out, the page announces that the group failed without checking, even though the last seats may have been taken since the page loaded. A buyer whose group filled in time is told the opposite. The page also keeps old numbers when the user leaves it and comes back. After the countdown ends, and on returning to the page, it should show the order's actual state. The failed text should remain only when the order cannot be confirmed or truly has no time left.

The page asks for the order detail and turns group_status into a label. For status 1 it also shows how many members are missing and starts a countdown from time_out. When that countdown finishes, onTimeFinish hides both views and writes the failed text straight away, using the entity captured when the detail was loaded. Nothing in that listener asks whether the group filled in the meantime.

That is a guess presented as a fact. Take a response with need_join_num 5, has_join_num 3, group_status 1 and a positive time_out. The page shows "5人团 拼团中" and "还差2人成团，距结束还剩 ". If two people join before the deadline, the countdown still ends on this screen and the label becomes "5人团 拼团失败", although the server would now presumably report status 2. The user has paid for something and reads that it fell through, which is the worst moment to be wrong.

The second gap has the same root. The detail is loaded once and never again while the page lives, so somebody who leaves to invite friends and returns sees the same missing count as before. Both gaps disappear if the page can load and bind the detail more than once, so I treat them as one piece of work.

For the end of the countdown, I hide the remaining text and the timer at once, as today, but leave the label reading 拼团中 and request the detail again. In the example above, the second response carries status 2 and the label becomes "5人团 拼团成功". If it carries -1 instead, the label becomes "5人团 拼团失败", the same text as now but this time confirmed.

I could compare the joined and needed counts locally when the timer ends, but those counts come from the same old response and know nothing new. Polling during the countdown would keep the number livelier, yet it costs requests all the time for a question that mainly matters at two moments. Asking at the deadline and on return is enough.

The dangerous case is a server that lags behind the deadline and still answers status 1 with time_out 0. Starting a countdown from 0 would probably finish immediately and ask again, without end. So I remember that a countdown has ended, and when the next answer is status 1 with time_out at or below zero I show the failed text and start nothing. If the answer still has time left, a new countdown starts, because the server's clock is the one that counts. On a first load time_out goes to the widget unchanged, zero included, so that case costs at most one extra request before it settles.

The check may also fail outright, for instance with no network. The error callback then only runs the base handling, which would leave the label at 拼团中 with no timer beside it. In that situation I fall back to the failed text, which is what the user sees today. The fallback applies only after a countdown has ended, so an ordinary failed refresh leaves the page as it was. Any confirmed answer clears that memory, so a later network error cannot turn a successful group into a failed one.

For the return to the page I use onRestart. It runs only when the activity comes back after being stopped, so it does not duplicate the first load, and a mere pause triggers nothing. onResume would also run on first opening and would need a flag to skip that.

A refresh can arrive while the countdown is still running. I don't know what the widget does when start is called on top of a running countdown; it may replace the old one or let both tick. Rather than depend on that, I leave a running countdown alone and update only the missing count. Should its time differ slightly from the server's, the check at the end corrects it. Calling start again after a finished countdown should be fine, but it still has to be checked on a device.

A running countdown can also outlive the state it belongs to. If a refresh reports status 2 with time left, the timer is hidden but keeps going. Its end must then do nothing, so I check that the detail on show is still in progress before reacting. I also ignore the end when the activity is finishing or destroyed, since it now sends a request rather than only touching views.

Two requests can now overlap, for example when the user returns just as the countdown ends. An older answer arriving last must not overwrite a newer one, so each request takes a number and an answer older than the one already bound is dropped after the base success has run. I compare against the last bound answer rather than the last one sent, because if the newest request fails, an earlier good answer is still worth showing. For errors only the newest request may trigger the fallback.

Binding repeatedly exposes some first-time assumptions. The present switch makes the remaining text and timer visible for status 1 and hides them nowhere except in the finish listener, so a move from 1 to 2 on refresh would leave them on screen. Every other status now hides them explicitly; on a first load they are probably hidden by the layout already. The grid's layout manager needs setting only once, so it moves next to the view lookup, still with five columns. The switch grows enough that it reads better as a few methods of the activity than inside the callback.

Callers are unaffected. The page manager opens this activity through an Intent with the class, and neither the class name nor the order id key changes. What a user notices is the extra request at the deadline and on return, a label that may briefly stay at 拼团中 while the check runs, and figures that catch up. The base success handling also runs once per request, which is probably harmless.

A test should pin these sequences: status 1, countdown ends, then status 2 gives 拼团成功; the same with status 1 and time_out 0 gives 拼团失败 and no further request; the same with an error gives 拼团失败. It should also cover a return with has_join_num going from 3 to 4, where the text changes from 还差2人 to 还差1人 and the countdown is not started a second time, and an older answer delivered after a newer one, which must change nothing.

@@ -2,8 +2,10 @@
  * Shows one group-buy order. initView reads the order id from the launching Intent and wires the
  * title bar and buttons, then initData requests the order detail. The success callback fills three
  * things: the first goods item, a five-column avatar grid padded with blank entries for open
- * seats, and a state label chosen from group_status. Status 1 also starts a countdown that
- * switches the label to the failed text when it ends. The poster button opens a progress dialog,
+ * seats, and a state label chosen from group_status. Status 1 also starts a countdown; when it
+ * ends the detail is requested again, and the failed text is shown only if the answer confirms it
+ * or no answer can be had. The detail is also requested again whenever the user comes back to the
+ * page, so binding has to work repeatedly. The poster button opens a progress dialog,
  * and the poster request closes it on both success and error. orderId is the only input and is
  * sent as an empty string when the extra is absent.
  */
@@ -44,6 +46,10 @@
      * Intent extra key that callers must set to the order id; it is read once in initView.
      */
     public static final String EXTRA_ORDER_ID = "ORDER_ID";
+    // Values of group_status that have their own label.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_JOINING = 1;
+    private static final int STATUS_SUCCESS = 2;
     //详情入参
     private String orderId;
 
@@ -75,6 +81,8 @@
         groupLeftText = findViewById(R.id.tv_group_left);
         limitTimeCountDown = findViewById(R.id.tv_group_limit_time);
         groupRecycler = findViewById(R.id.rv_group);
+        // Set once here because the detail can be bound several times.
+        groupRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         shareWechatButton = findViewById(R.id.tv_share_wechat);
         getPicButton = findViewById(R.id.tv_get_pic);
         // Adds the strike-through flag so the original price reads as crossed out next to the
@@ -142,6 +150,16 @@
     private RoundGradientTextView2 shareWechatButton;
     private RoundGradientTextView2 getPicButton;
 
+    // Number of the newest detail request, and of the request whose answer is on show.
+    private int detailRequestId;
+    private int boundRequestId;
+    // The detail on show; null until the first answer arrives.
+    private anyCSGroupDetailEntity shownDetail;
+    // True from the start of a countdown until its finish callback.
+    private boolean countdownRunning;
+    // True when a countdown has run out and no answer has given the group a new state since.
+    private boolean countdownEnded;
+
     /**
      * <p>初始化数据&nbsp;&nbsp;**内部调用**</p>
      */
@@ -150,9 +168,20 @@
         loadGroupDetail();
     }
 
+    /**
+     * Runs when the user comes back after the page was stopped, not on first opening. Members may
+     * have joined in the meantime, so the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroupDetail();
+    }
+
     private void loadGroupDetail() {
-        // Detail request: the response is bound by bindDetail. Errors go only to the base
-        // callback, leaving the views with their layout contents.
+        // Detail request: the response is bound by bindDetail. Errors leave the views as they
+        // are, except after an ended countdown, when the failed text is shown.
+        final int currentRequest = ++detailRequestId;
         anyRequestManager.groupOrderDetail(StringUtils.nullToEmpty(orderId), new SimpleHttpCallback<anyCSGroupDetailEntity>(mContext) {
             @Override
             public void success(anyCSGroupDetailEntity baseEntity) {
@@ -163,8 +192,14 @@
             // so its shared handling runs before the views change.
             public void bindDetail(anyCSGroupDetailEntity entity) {
                 super.success(entity);
+                // Requests can overlap; an answer older than the one on show is dropped.
+                if (currentRequest < boundRequestId) {
+                    return;
+                }
+                boundRequestId = currentRequest;
+                shownDetail = entity;
                 List<anyCSGroupDetailEntity.GoodsListBean> goodsListBeanList = entity.getGoods_list();
-                // With no goods the header views keep their layout contents; only the first item
+                // With no goods the header views keep what they already show; only the first item
                 // is shown, even when several are returned.
                 if (goodsListBeanList == null || goodsListBeanList.size() == 0) {
                 } else {
@@ -176,7 +211,6 @@
                     originPriceText.setText(StringUtils.nullToEmpty(goodsListBean.getOriginal_price()));
                 }
                 //设置数据
-                groupRecycler.setLayoutManager(new GridLayoutManager(CSGroupDetailActivity.this.mContext, 5));
                 // Avatar cells are the joined users followed by blank entities for open seats. For
                 // example, need_join_num 5 and has_join_num 3 with three users gives 3 + 2 = 5
                 // cells, one full row of the five-column grid.
@@ -195,46 +229,97 @@
                 }
                 anyCSGroupAvatarListAdapter groupAvatarListAdapter = new anyCSGroupAvatarListAdapter(groupAvatarEntityList);
                 groupRecycler.setAdapter(groupAvatarListAdapter);
-                int ts = entity.getGroup_status();
-                // group_status -1, 1 and 2 map to the failed, in-progress and successful labels;
-                // any other value shows only the group size.
-                switch (ts) {
-                    case -1:
-                        groupStateText.setText(entity.getNeed_join_num() + "人团 拼团失败");
-                        break;
-                    case 1:
-                        groupStateText.setText(entity.getNeed_join_num() + "人团 拼团中");
-                        // Only the in-progress state shows the members-still-needed text and the
-                        // countdown; for need 5 and has 3 the text reports 2 missing.
-                        groupLeftText.setText("还差" + (entity.getNeed_join_num() - entity.getHas_join_num()) + "人成团，距结束还剩 ");
-                        groupLeftText.setVisibility(View.VISIBLE);
-                        limitTimeCountDown.setVisibility(View.VISIBLE);
-                        // time_out is handed unchanged to the countdown widget as the time left.
-                        long leftTime = entity.getTime_out();
-                        limitTimeCountDown.start(leftTime, new TimeCountDownButton3.OnTimeFinishListener() {
-                            @Override
-                            public void onTimeFinish() {
-                                // When the countdown ends, the remaining text and timer are hidden
-                                // and the label switches to the same failed text that status -1
-                                // shows on a fresh load.
-                                groupLeftText.setVisibility(View.GONE);
-                                limitTimeCountDown.setVisibility(View.GONE);
-                                groupStateText.setText(entity.getNeed_join_num() + "人团 拼团失败");
-                            }
-                        });
-                        break;
-                    case 2:
-                        groupStateText.setText(entity.getNeed_join_num() + "人团 拼团成功");
-                        break;
-                    default:
-                        groupStateText.setText(entity.getNeed_join_num() + "人团");
-                }
+                CSGroupDetailActivity.this.showGroupState(entity);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-            }
-        });
+                // The time is up and the real state cannot be had, so the group counts as failed.
+                // Errors of older requests are ignored while a newer one may still answer.
+                if (countdownEnded && currentRequest == detailRequestId) {
+                    CSGroupDetailActivity.this.showGroupFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the state label for one detail. group_status -1, 1 and 2 map to the failed,
+     * in-progress and successful labels; any other value shows only the group size.
+     */
+    private void showGroupState(anyCSGroupDetailEntity entity) {
+        int status = entity.getGroup_status();
+        if (status == STATUS_JOINING) {
+            showGroupJoining(entity);
+            return;
+        }
+        countdownEnded = false;
+        // An earlier answer may have left the remaining text and the timer on screen.
+        hideCountdown();
+        switch (status) {
+            case STATUS_FAILED:
+                showGroupFailed();
+                break;
+            case STATUS_SUCCESS:
+                groupStateText.setText(entity.getNeed_join_num() + "人团 拼团成功");
+                break;
+            default:
+                groupStateText.setText(entity.getNeed_join_num() + "人团");
+        }
+    }
+
+    /**
+     * Only the in-progress state shows the members-still-needed text and the countdown; for need 5
+     * and has 3 the text reports 2 missing.
+     */
+    private void showGroupJoining(anyCSGroupDetailEntity entity) {
+        long leftTime = entity.getTime_out();
+        // The countdown has run out and the answer grants no more time. Starting another one
+        // would only end and ask again.
+        if (countdownEnded && leftTime <= 0) {
+            showGroupFailed();
+            return;
+        }
+        countdownEnded = false;
+        groupStateText.setText(entity.getNeed_join_num() + "人团 拼团中");
+        groupLeftText.setText("还差" + (entity.getNeed_join_num() - entity.getHas_join_num()) + "人成团，距结束还剩 ");
+        groupLeftText.setVisibility(View.VISIBLE);
+        limitTimeCountDown.setVisibility(View.VISIBLE);
+        // A countdown that is still running is left alone; its end asks for the detail anyway.
+        if (!countdownRunning) {
+            countdownRunning = true;
+            // time_out is handed unchanged to the countdown widget as the time left.
+            limitTimeCountDown.start(leftTime, new TimeCountDownButton3.OnTimeFinishListener() {
+                @Override
+                public void onTimeFinish() {
+                    onCountdownEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the countdown and asks for the detail again, since the group may have filled after the
+     * last answer. The label stays unchanged until the new answer or an error arrives.
+     */
+    private void onCountdownEnd() {
+        countdownRunning = false;
+        // Nothing to check when the page is closing or the group is already settled.
+        if (isFinishing() || isDestroyed() || shownDetail.getGroup_status() != STATUS_JOINING) {
+            return;
+        }
+        countdownEnded = true;
+        hideCountdown();
+        loadGroupDetail();
+    }
+
+    private void showGroupFailed() {
+        groupStateText.setText(shownDetail.getNeed_join_num() + "人团 拼团失败");
+    }
+
+    private void hideCountdown() {
+        groupLeftText.setVisibility(View.GONE);
+        limitTimeCountDown.setVisibility(View.GONE);
     }
 }
